On the vision test screen the only way to answer is to tap one of the four arrow buttons. The user has to look away from the test picture to find the right arrow, which is awkward when the picture is tiny and the phone is held at a distance. Please let the user also answer by swiping on the picture in the direction it points. A swipe should count exactly like the matching arrow. Short, diagonal or multi-finger movements must not count as answers, and one swipe must never answer more than the picture it started on. The arrows keep working as they do now.

Today the answer to a picture can only come from rightArrow, downArrow, leftArrow and upArrow. Each has a click listener that calls onAnswer with a bare number: 0 for right, 1 for down, 2 for left and 3 for up. The method compares that number with options.get(optionIndex) and counts a right answer when they match. bindClickListeners attaches nothing to the test picture, so dragging a finger over it does nothing there.

That is a poor fit for this kind of test. The user is meant to concentrate on a small picture, decide which way it points, and then must look for a separate button. Swiping the way the picture points keeps the eyes where they belong and removes one source of wrong answers that has nothing to do with eyesight: hitting the neighbouring arrow.

The natural joint is onAnswer itself. It already takes a direction, so a swipe only has to be turned into one of the same four numbers and passed on. Scoring, moving to the next line and finishing then stay in a single path, and a swipe cannot drift away from what an arrow does. I do not want a second scoring method for gestures.

Since two sources now produce these numbers, I give them names in a private companion object: DIRECTION_RIGHT, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_UP, with the values 0 to 3 unchanged. The arrow listeners use them too, so both inputs visibly share one numbering. The values matter beyond this place, because the picture is probably turned by the number times ninety degrees, and the comment on the constants says so.

The trap is the rotation of the picture. A touch event delivered to a rotated view has its x and y converted into that view's own coordinates, so a finger moving right over a picture turned by ninety degrees would not appear as a movement to the right. Working from event.x and event.y would therefore give answers that depend on the orientation being tested. I use rawX and rawY, which stay in screen coordinates whatever the view's rotation.

I considered a GestureDetector with a fling callback. It decides by speed, though, and a slow deliberate drag is a perfectly good answer here, perhaps the more likely one from an older user. Comparing where the finger goes down with where it goes up is short, needs no velocity, and makes the rule easy to state. All it needs is the two start coordinates and a flag saying whether a swipe is being followed.

The rule has two parts. The longer axis must cover at least 48 dp, scaled by the display density so it feels the same on every screen, and it must be at least twice the other axis. Anything else yields DIRECTION_NONE. A misread swipe costs the user a wrong answer, so I would rather ignore an unclear movement and let them repeat it than guess.

Take a screen with density 3, where the minimum is 144 pixels, and a finger that goes from (500, 900) to (720, 940). Under the present lines the counters do not move, because no listener set up there looks at the picture. Under the new ones dx is 220 and dy is 40; 220 passes the minimum and is more than twice 40, so onAnswer receives 0. If the current option is 0, rightCount goes up by one, just as after a tap on rightArrow.

Now a drag on the same screen from (500, 900) to (680, 1050). Here dx is 180 and dy is 150, both above 144, yet 180 is less than twice 150 and 150 is less than twice 180. Neither axis wins, the result is DIRECTION_NONE, and no answer is recorded. A slip of 30 pixels fails earlier, on distance alone.

The listener returns true so that it keeps receiving the gesture after the finger goes down, which also means the picture's own touch handling no longer runs. For that reason a completed touch that is not a swipe calls performClick on the view, so an ordinary click is still passed on. Nothing probably depends on clicks there, but swallowing them silently would be unkind to whoever adds such a listener later.

A second finger on the picture makes the intention unclear, so ACTION_POINTER_DOWN drops the swipe, and ACTION_CANCEL does the same. When the finger goes down I also ask the parent not to intercept. If the layout sits in something that scrolls, up and down swipes would otherwise be taken away halfway and only the horizontal ones would work.

One swipe must not answer a picture it did not start on. With another finger the user could tap an arrow, or endText, which calls setupRound, while the first finger is still on the picture; the lifted finger would then answer whatever is shown next. Both onAnswer and setupRound therefore clear swipeTracking as their first step. A swipe interrupted this way ends without effect and a fresh touch is needed.

What remains to be checked is the layout. The touch has to begin on testImage, though it may end outside it, since the view keeps the gesture once it has accepted the first event. If that view is sized to the smallest picture rather than to a fixed area, starting a swipe could be fiddly. The arrows stay available in any case, and they remain the route for people who use a screen reader and cannot easily swipe on a picture.

A test should pin down the four clear directions with the picture turned each way, since that is where local coordinates would go wrong. It should also cover the diagonal and the short drag from above, a movement of exactly 48 dp, which counts because the comparison includes the limit, and a second finger landing midway. Finally, tapping an arrow during a swipe should produce one answer and not two.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections
 
+import kotlin.math.abs
 import kotlin.random.Random
 
 import Strings.Bundle2.Bundle2.Catalog.StringDecoder
@@ -39,6 +41,30 @@
 
     /** 测试轮次：0 = 第一轮, 1 = 第二轮 */
     private var phase: Int = 0
+
+    /** 是否正在跟踪一次有效的滑动作答 */
+    private var swipeTracking: Boolean = false
+
+    /** 滑动起点的屏幕坐标 */
+    private var swipeStartX: Float = 0F
+    private var swipeStartY: Float = 0F
+
+    private companion object {
+        /** 方向编号，乘以 90 即为图片的旋转角度 */
+        const val DIRECTION_RIGHT = 0
+        const val DIRECTION_DOWN = 1
+        const val DIRECTION_LEFT = 2
+        const val DIRECTION_UP = 3
+
+        /** 无法判定方向的滑动，不计入作答 */
+        const val DIRECTION_NONE = -1
+
+        /** 有效滑动的最小距离（dp） */
+        const val MIN_SWIPE_DISTANCE_DP = 48F
+
+        /** 主方向位移至少为另一方向的倍数，否则视为斜向滑动 */
+        const val MIN_SWIPE_RATIO = 2F
+    }
 
     val options: MutableList<Int> = ArrayList()
 
@@ -84,6 +110,9 @@
     }
 
     private fun onAnswer(direction: Int) {
+        // 图片即将变化，未完成的滑动作废
+        swipeTracking = false
+
         var shownDirection: Int = options.get(optionIndex)
         if (shownDirection == direction) {
             rightCount++
@@ -118,17 +147,69 @@
         binding.titleBar.setNavigationOnClickListener {
             getRouter().goBack()
         }
-        binding.rightArrow.setOnClickListener { onAnswer(0) }
-        binding.downArrow.setOnClickListener { onAnswer(1) }
-        binding.leftArrow.setOnClickListener { onAnswer(2) }
-        binding.upArrow.setOnClickListener { onAnswer(3) }
+        binding.rightArrow.setOnClickListener { onAnswer(DIRECTION_RIGHT) }
+        binding.downArrow.setOnClickListener { onAnswer(DIRECTION_DOWN) }
+        binding.leftArrow.setOnClickListener { onAnswer(DIRECTION_LEFT) }
+        binding.upArrow.setOnClickListener { onAnswer(DIRECTION_UP) }
+        bindSwipeListener()
 
         binding.endText.setOnClickListener {
             setupRound()
         }
     }
 
+    /** 在测试图片上滑动作答，效果与点击对应方向的箭头相同 */
+    private fun bindSwipeListener() {
+        binding.testImage.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // 图片会旋转，event.x / event.y 也随之旋转，因此使用屏幕坐标
+                    swipeStartX = event.rawX
+                    swipeStartY = event.rawY
+                    swipeTracking = true
+                    // 避免父布局滚动时抢走上下滑动
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    swipeTracking = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swipeTracking) {
+                        swipeTracking = false
+                        val direction = getSwipeDirection(
+                            event.rawX - swipeStartX,
+                            event.rawY - swipeStartY
+                        )
+                        if (direction == DIRECTION_NONE) {
+                            view.performClick()
+                        } else {
+                            onAnswer(direction)
+                        }
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /** 根据位移判断滑动方向，距离过短或斜向滑动返回 DIRECTION_NONE */
+    private fun getSwipeDirection(dx: Float, dy: Float): Int {
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        val distanceX = abs(dx)
+        val distanceY = abs(dy)
+        return when {
+            distanceX >= minDistance && distanceX >= distanceY * MIN_SWIPE_RATIO ->
+                if (dx > 0F) DIRECTION_RIGHT else DIRECTION_LEFT
+            distanceY >= minDistance && distanceY >= distanceX * MIN_SWIPE_RATIO ->
+                if (dy > 0F) DIRECTION_DOWN else DIRECTION_UP
+            else -> DIRECTION_NONE
+        }
+    }
+
     private fun setupRound() {
+        // 重新出题时，未完成的滑动作废
+        swipeTracking = false
+
         if (phase == 0) {
             binding.leftEyeText.setText(StringDecoder.decode("", ""))
             binding.rightEyeText.setText(StringDecoder.decode("", ""))
